The search screen fires a request to the address book search on every single keystroke. Typing one name quickly sends a burst of requests. Their responses are applied in whatever order they come back, so an older, shorter query can overwrite the results for what is actually in the box. The keyboard's search key does nothing useful either.

Search should wait until the user briefly pauses typing, and pressing search on the keyboard should search at once. Results that no longer match the latest query sent should never replace what is on screen.

Today the `TextWatcher` on `searchEdit` does everything inside `onTextChanged`. For any non-empty text it stores it in `keyword`, logs it and calls `searchAddressBook` immediately. The comment above that call says it plainly: a request goes out on every non-empty change, and each response is applied in the order its callback arrives. Inside `onSucceed` nothing checks which query a response belongs to. A 200 response replaces `contacts` or `groups` whenever that list has rows, rebuilds its adapter and flips the section visibility.

That gives two problems that share one cause. First, typing a four-letter name sends four requests, three of them for prefixes nobody wants. Second, the network does not promise ordering. Suppose the user types "zh", "zha" and "zhan" in quick succession and the "zh" response arrives last. The lists then show the "zh" matches, highlighted with "zh" through `updateData(contacts, keyword)`, because inside the callback `keyword` is the method parameter. Meanwhile the field shows "zhan" and the `keyword` field also says "zhan". The "more" links would then hand "zhan" to the full result screens while the short list on screen came from "zh".

The fix I want has three parts.

First, a debounce. `onTextChanged` no longer searches itself. It cancels any pending search and, for non-empty text, schedules one a short delay later (300 ms). I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. `removeCallbacks` plus `postDelayed` is the standard way to restart the delay on each keystroke, and the search then runs on the UI thread like the rest of the screen's logic.

The file already uses a `java.util.Timer` in `initView` to show the keyboard. I don't want to copy that pattern, because a `TimerTask` runs on the timer's background thread. Cancelling and rescheduling also means creating new tasks or timers, which is clumsier than a handler.

Second, the keyboard's search key searches immediately. I set `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` in `initView` and add an editor-action listener. It reacts to that action, or to an Enter key event from a hardware keyboard, where it handles only `ACTION_DOWN` but consumes both halves so nothing else sees the key. It calls the same path as the delayed search, which first drops whatever is pending so the query is not sent twice.

Third, stale responses are ignored. Both paths go through one private method, `startSearch`. It cancels the pending runnable, returns for empty text, stores the text in `keyword` and calls `searchAddressBook`. Because `keyword` is now set when a request is actually sent, it means "the last keyword sent". In `onSucceed`, right after the existing debug log, I compare the callback's own `keyword` parameter with `SearchActivity.this.keyword`. If they differ, a newer request has been sent since, and the response is dropped before anything is parsed or shown. The same early return also skips the server-message toast of the default branch, which is right for a superseded query.

I leave `onFailure` alone. A network error toast is still worth showing even for an older request, and it touches no views.

The timing of the `keyword` assignment matters for the "more" links. The `tv_tx_more` and `tv_qz_more` cases call `searchEdit.setText("")` and then launch with `keyword`. That still works: `onTextChanged` with empty text now cancels any pending search and returns without touching `keyword`, so the launch still receives the last query. The comment there about the early return stays true. Setting `keyword` only when a request fires also means the "more" links always carry the last query sent, never a half-typed one that was never sent.

Clearing the field with the clear button now also cancels a search still waiting in the delay. Even without that, typing "ab" and clearing within 300 ms would send nothing, because the pending runnable reads the now empty field and returns. Results already on screen stay, exactly as the existing clear-button comment says.

With the new lines, typing "zh", "zha", "zhan" fast sends one request for "zhan" once the user pauses, and `keyword` is "zhan". If the user pauses after "zh" (request sent, `keyword` = "zh") and then finishes "zhan", a late "zh" response finds `SearchActivity.this.keyword` equal to "zhan" and is discarded. Only the "zhan" response fills the lists. A single word typed and followed by the search key goes out at once, with no wait.

Some comments become false and need rewriting. The class header says each non-empty change calls `searchAddressBook`, and the `keyword` Javadoc says it holds the last non-empty text typed. The comment in `onTextChanged` about a request per change also has to go. I rewrite all three to describe the delay, the search key and the dropping of superseded responses.

`Destroy` removes the pending runnable, so a search scheduled just before the screen closes does not fire against a finishing activity. The handler lives as long as the activity, and the runnable refers to `searchEdit`, so leaving it queued would also hold the activity a little longer than needed.

The new imports are `android.os.Handler`, `android.os.Looper`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. `TextView` is already imported, so its `OnEditorActionListener` needs no extra import.

Callers keep working unchanged. `launch(mContext, "select_contacts")` from the contact picker and the plain intents the tests build go through the same `initContentView`, and the `search_action` handling is untouched.

A test should type text into `searchEdit` and assert that no request has gone out before the main looper advances past the delay, and exactly one after. It should type two values in a row and check that only the last is sent. It should feed a success response tagged with an older keyword after a newer one was sent and assert the lists and `emptyText` are unchanged. It should also fire `IME_ACTION_SEARCH` and expect an immediate request.

@@ -1,7 +1,8 @@
 /*
- * Live search screen over the organization address book and groups. Each non-empty change to
- * searchEdit calls searchAddressBook, and its response fills the contact and group lists and sets
- * which sections, "more" links and empty message are shown. searchAction, read from the launching
+ * Live search screen over the organization address book and groups. A non-empty change to
+ * searchEdit calls searchAddressBook once typing pauses, and the keyboard's search key calls it at
+ * once; a response that still matches the last keyword sent fills the contact and group lists and
+ * sets which sections, "more" links and empty message are shown. searchAction, read from the launching
  * intent, decides whether tapping a row picks it (posting SELECT_CONTACTS on the EventBus and
  * closing) or opens a profile or group chat. contacts and groups are replaced by each successful
  * response, and row clicks index into them, so they match what the adapters show. The "more" links
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -83,9 +88,37 @@
     private List<SearchResultEntity.GroupsBean> groups = new ArrayList<>();
 
     /**
-     * Last non-empty text typed into searchEdit; clearing the field does not reset it.
+     * Last non-empty keyword sent to the server; clearing the field does not reset it. Responses
+     * for any other keyword are ignored.
      */
     private String keyword;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchEdit.getText().toString());
+        }
+    };
+
+    /**
+     * Drops any search still waiting for the typing pause and, for non-empty text, sends it now.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        keyword = text;
+        Logger.debug(TAG, keyword);
+        searchAddressBook(keyword);
+    }
 
     private void initListener(){
         contactsMoreView.setOnClickListener(this);
@@ -100,22 +133,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text returns early, so clearing the field sends no request and leaves the
+                // Any change cancels the search still waiting for the typing pause. Empty text
+                // then returns early, so clearing the field sends no request and leaves the
                 // current results and keyword in place.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
 
-                // A request is sent on every non-empty change, and each response is applied in the
-                // order its callback arrives.
-                keyword = s.toString();
-                Logger.debug(TAG, keyword);
-                searchAddressBook(keyword);
+                // The request is sent only once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches without
+                // waiting for the typing pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(searchEdit.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -175,6 +222,7 @@
     @Override
     protected void Destroy() {
         super.Destroy();
+        searchHandler.removeCallbacks(pendingSearch);
         ImmersionBar.with(this).destroy();
         ActivityHelper.release(this);
     }
@@ -249,6 +297,7 @@
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Show the keyboard shortly after the view is laid out
         Timer timer = new Timer();
@@ -303,6 +352,11 @@
             @Override
             public void onSucceed(String result) {
                 Logger.debug(TAG, "SEARCH_GROUP 发送成功 response~" + result);
+
+                // A newer keyword has been sent since this request, so its results are dropped.
+                if (!TextUtils.equals(keyword, SearchActivity.this.keyword)) {
+                    return;
+                }
 
 
                 int code = Integer.parseInt(new Gson().fromJson(result, SearchResultBean.class).getH().getCode());
